Two places in the usage drawer tests each carry their own copy of the walk from a piece of text up to the row holding a wanted widget. Have that search live in one place, so the copies cannot drift apart and further row checks are easy to write. What the tests check must stay the same.

The next-page bar test and checkBoxOf do the same thing. Each finds a text with Finger.find, then climbs through getParent until findViewById on the current view stops returning null, and then looks the same id up once more to use it. Only the screen, the text and the id differ. Because the loop is written out with its id repeated inside it, a third row check would probably be made by copying it, and a copy where only one of the two ids gets changed would climb to the wrong level or return null.

I want one private helper that takes the screen, the text and the id and returns the widget. checkBoxOf is the obvious candidate to widen, but its name and its CheckBox return type read well where a check box is wanted, so I keep it as a one-line call with its id filled in. Making the helper generic over View follows findViewById itself, whose result checkBoxOf already returns as a CheckBox with no cast. The bar test can then declare a ProgressBar directly and lose its cast too. Holding the found view in a variable also means the id is named once per caller.

For "5 GB of 20 GB" with R.id.progress, the present loop stops at the first view, starting from the text itself, that contains a progress bar, and the assertion expects 25 from it. The helper starts at the same view, climbs the same parents and stops at the same one, so the assertion still compares 25 with the same bar. For a title with R.id.chkDataOverageAlertCheck, checkBoxOf likewise gives back the same check box as now.

Failures keep their present form as well: if the text is missing, so that the find gives null, the first findViewById call still throws a NullPointerException. I leave that alone, since friendlier messages are a separate matter. No new test is needed, because the bar assertion and the users of checkBoxOf exercise the helper with two different ids.

@@ -155,14 +155,22 @@
         Fragment shown = AppStart.shown(container);
         AppStart.settleUntil(() -> AppStart.hasText(shown.getView(), "5 GB of 20 GB"));
 
-        View row = Finger.find(shown.getView(), "5 GB of 20 GB", false);
-        while (row.findViewById(R.id.progress) == null) row = (View) row.getParent();
-        assertEquals(25, ((ProgressBar) row.findViewById(R.id.progress)).getProgress());
+        ProgressBar bar = inRowOf(shown.getView(), "5 GB of 20 GB", R.id.progress);
+        assertEquals(25, bar.getProgress());
     }
 
     private static CheckBox checkBoxOf(View screen, String title) {
-        View row = Finger.find(screen, title, false);
-        while (row.findViewById(R.id.chkDataOverageAlertCheck) == null) row = (View) row.getParent();
-        return row.findViewById(R.id.chkDataOverageAlertCheck);
+        return inRowOf(screen, title, R.id.chkDataOverageAlertCheck);
+    }
+
+    /** The view with the id in the row showing the text: climbs from the text to the first parent that holds one. */
+    private static <T extends View> T inRowOf(View screen, String text, int id) {
+        View row = Finger.find(screen, text, false);
+        T found = row.findViewById(id);
+        while (found == null) {
+            row = (View) row.getParent();
+            found = row.findViewById(id);
+        }
+        return found;
     }
 }
